Tests drive the app's web pages through `callFromPage`, which runs the bridge method on a separate thread the way the page's script would. It tells the test very little about how that call went. A value the method hands back to the page is thrown away. An exception inside the method only ends that thread, so the test carries on as if the call had worked. A method that never returns blocks the test for good. The helper should give the test what the page would receive, and it should fail the test at the call whenever the call itself goes wrong.

Today `callFromPage` finds the bridge object the WebView registered under the given name. It looks through its public methods for one with the wanted name and arity and asserts that this method carries `@JavascriptInterface`. It then starts a fresh thread that calls `m.invoke(bridge, args)`, joins that thread, settles the main looper and returns nothing. Running the call on another thread matches how a real page reaches the bridge, and that part should stay.

The weak point is everything after `invoke`. Its return value is dropped, so a bridge getter that the page reads (a token, a JSON string, a flag) cannot be checked from a test at all. An exception is wrapped in a `RuntimeException` and thrown on the page thread. Nothing catches it there, so it goes to that thread's uncaught-exception handler, gets printed, and the thread ends. Meanwhile `page.join()` returns normally, `settle()` runs, and the test goes on to its next assertion as if the page's call had succeeded. Any failure shows up later as some unrelated assertion about screen state, or not at all.

Take a concrete case. A test calls `finishActivity` on the "test" bridge with "3". If that method parsed its argument and threw a `NumberFormatException`, the present lines would print a stack trace from the page thread and return normally. The test would then probably fail somewhere downstream with a message about an activity that did not finish. With the new lines, the call itself throws an `AssertionError` reading "test.finishActivity failed when the page called it", and the `NumberFormatException` is its cause. When `finishActivity` works, nothing changes: it is void, `invoke` yields null, `callFromPage` returns null after settling, and the caller ignores it.

The join has no bound either. If a bridge method blocks, for example waiting on something only the main looper would deliver, `page.join()` waits forever. The test then hangs instead of failing. The neighbouring `until` already caps its waiting at 30 seconds, so giving the page call the same cap keeps the helpers consistent. After `page.join(30000)`, a thread that is still alive means the method did not return. I interrupt it and fail with "<name>.<method> did not return to the page within 30 s".

To carry the outcome across threads, I hold the result and the failure in two `AtomicReference`s that the page thread fills and the test thread reads after the join. Those references, together with the join, give the visibility I need without extra locking. The page thread catches `InvocationTargetException` separately and records its cause, because that cause is what the bridge method actually threw. Any other exception from `invoke` is recorded as it is. That covers `IllegalArgumentException` when the argument types do not fit the parameters, and `IllegalAccessException`. Both of those are mistakes in how the test calls the page, and they deserve to fail the test just as much.

I considered simply rethrowing from the page thread and installing an uncaught-exception handler that stores the throwable. That needs the same shared reference anyway and is harder to follow than catching inside the lambda. I also considered idling the main looper while waiting, through `until(() -> !page.isAlive())`, so that a bridge method waiting on the UI thread could finish. That would let posted work run while the bridge thread is still busy, which is an ordering the tests do not see today. It could introduce races between the bridge thread and the looper, so the wait stays a plain timed join and the looper still runs only in `settle()` afterwards.

The failure is reported as an `AssertionError` carrying the original throwable as its cause. That makes JUnit report it as a failed check rather than an error in the harness, and it keeps the bridge's own stack trace visible. `AssertionError(String, Throwable)` is available in the standard library, so this needs no new JUnit import. The two new imports are `InvocationTargetException` and `AtomicReference`, both from the standard library.

The return type changes from `void` to `Object`. Every current call site uses `callFromPage` as a statement. That includes the "Share" call on the about page, the payment call and the finish call on the exam page. All of them compile and behave the same when the bridge method works. `throws Exception` stays on the signature, and `NoSuchMethodException` is still thrown when no method of that name and arity exists. The reachability assertion stays as it is, so no existing check is loosened.

Settling still happens after a successful call, before the value is returned. A caller that looks at the returned value and then at the screen sees the same looper state as today. When the call fails or times out, the helper throws before settling. The test is ending at that point, and running a failed call's posted work would only add noise.

I also mark the page thread as a daemon. A bridge method that hangs past the timeout, and ignores the interrupt, should not keep the test JVM alive after the run. This does not affect a thread that returns normally. The Javadoc is rewritten to say that the page's view of the call is returned (null for void methods), that a throwing method fails the test at the call, and that a method that does not return within 30 seconds fails it too. The old one-line comment would now be incomplete.

A test of this helper should pin down three things. A bridge method returning a string yields exactly that string. A throwing method produces an `AssertionError` whose cause is the original exception and whose message names the bridge and the method. A void method returns null and still leaves the looper settled as before. The hang case needs only an inspection that the join is bounded, since a real 30-second wait would slow the suite.

@@ -22,9 +22,11 @@
 import com.syviria.easylesson.util.ServiceClient;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -169,23 +171,40 @@
         return ServiceClient.getInstance().getInvitationCode(new String[] {inviter}).getInviteCode();
     }
 
-    /** Calls a bridge method as the page's script does: on another thread, @JavascriptInterface only. */
-    protected static void callFromPage(WebView view, String name, String method, final Object... args) throws Exception {
+    /**
+     * Calls a bridge method as the page's script does: on another thread, @JavascriptInterface only.
+     * Returns what the method gives back to the page (null for void methods), after settling. An
+     * exception that the method throws fails the test here, naming the bridge and the method, instead
+     * of only ending the page's thread; so does a method that does not return within 30 s.
+     */
+    protected static Object callFromPage(WebView view, String name, String method, final Object... args) throws Exception {
         final Object bridge = shadowOf(view).getJavascriptInterface(name);
         for (final Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 assertTrue(method + " is not reachable from the page", m.isAnnotationPresent(JavascriptInterface.class));
+                final AtomicReference<Object> result = new AtomicReference<>();
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread page = new Thread(() -> {
                     try {
-                        m.invoke(bridge, args);
+                        result.set(m.invoke(bridge, args));
+                    } catch (InvocationTargetException e) {
+                        failure.set(e.getCause());
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        failure.set(e);
                     }
                 });
+                page.setDaemon(true);
                 page.start();
-                page.join();
+                page.join(30000);
+                if (page.isAlive()) {
+                    page.interrupt();
+                    throw new AssertionError(name + "." + method + " did not return to the page within 30 s");
+                }
+                if (failure.get() != null) {
+                    throw new AssertionError(name + "." + method + " failed when the page called it", failure.get());
+                }
                 settle();
-                return;
+                return result.get();
             }
         }
         throw new NoSuchMethodException(method);
